Several helpers in StringUtils are harder to follow than what they do. The sorted signature string is built by an index loop that reassigns its own varargs parameter, tracks exclusion in a flag and nests the appending several levels deep. The byte-to-char widening is a hand-written copy loop, and the Base64 helpers keep their main path inside an else after a return. Please make these read straightforwardly. The signature text feeds the request sign, so every result must stay identical, including key order, excluded keys, skipped nulls and separators.

The core of this is the varargs getSignParam. It sorts the keys, then walks them by index, and for each key it does three separate jobs inside one body: it makes the exclusion array usable, it decides whether the key is excluded, and it appends the pair or the bare value. The reader has to carry the isExclude flag across the inner loop and then descend through three or four nested conditions before reaching the line that does the work.

The oddest piece is the null check on others. It sits inside the loop and assigns an empty array to the parameter, so it is evaluated for every key although it can only matter on the first one. It is correct, but it makes a fixed input look like something that changes as the loop runs. An explicit null array has to keep meaning that nothing is excluded, so I want that rule stated once, in the place where exclusion is decided.

My plan is to move the exclusion question into a small private method, isExcluded, which returns false for a null array and true as soon as equalsIgnoreCase accepts a candidate. That removes the flag and the break, and the main loop can simply continue past an excluded key. A labelled continue would also drop the flag, but it would leave the two loops tangled together, which is most of what makes this hard to read.

With exclusion out of the way, a null value becomes a second early continue. What is left is the append, and there the two branches overlap: both end by appending the value, and only the withKey branch puts a separator and the key in front. So I write the prefix under withKey and append the value once after it. The separator test stays on signParam.length(), because in the withKey form any earlier pair has put at least an equals sign in the builder, so a non-zero length still means that something precedes this pair.

Take a map with b=2, a=1 and sign=x, with "sign" excluded. Today the keys sort to a, b, sign; a appends "a=1", b sees a non-empty builder and appends "&b=2", and sign sets the flag and is ignored, which gives "a=1&b=2". In the new loop a and b take the same path through the prefix and the shared append, and sign leaves at the first continue, so the text is again "a=1&b=2". With withKey false both forms give "12".

A second input exercises the skips: a=1, c mapped to null, and Sign=x, again excluding "sign". The capital S sorts first, and the case-insensitive comparison excludes it both now and afterwards. Then a gives "a=1", and c contributes neither its key nor a separator, because the null check comes before anything is appended. The result is "a=1" either way, with no trailing ampersand. Had the prefix been written before the null check, this would break, so the order of those two steps matters.

I considered replacing the list and sort with a TreeMap, or joining the pieces with a platform helper. A TreeMap rejects a null key even when it is the only one, whereas sorting a one-element list does not compare anything, so that would alter a corner case for no real gain. TextUtils.join would bring an Android class into a method that a plain unit test calls, and such a test probably runs without real platform classes. The existing list, sort and StringBuilder do the job well enough.

I also keep the local value declared as Object. String would look tidier given the map's type, but it would add a cast that today's code does not need, and a map filled through unchecked code could then fail where it currently gets its value appended. That is a behaviour change hiding in a tidy-up, so I leave the declaration as it is. The builder itself moves down next to the loop that fills it, since the guard for a null or empty body returns before it is ever used.

For the byte helpers, fromByteArray currently goes through asCharArray, which masks each byte with 0xff and stores it as a char. That is exactly ISO-8859-1 decoding, where every byte value corresponds to the char with the same number. StandardCharsets is already in use here, so fromByteArray can construct the string directly with that charset and asCharArray can take the characters from it. The direction of the delegation flips, at the price of an intermediate string, which seems acceptable for a helper like this.

For the bytes 0x41 and 0xE9, the present loop produces the chars U+0041 and U+00E9, the mask preventing the second from being sign-extended. Decoding as ISO-8859-1 yields the same two chars. An empty array still gives an empty result, and a null array still raises a NullPointerException. UTF-8 would be wrong here, because a lone 0xE9 would turn into a replacement character, so I want a short comment explaining the choice of charset.

Base64Decode and Base64Encode have the milder form of the same problem. Each returns "" for empty input and then wraps its real work in an else that the return has already made redundant. Letting that work follow the guard at method level changes no call, flag or charset. The notes about malformed input and about line wrapping remain true, so they move along with the statements they describe.

The signature text is what I would protect most carefully, since the SDK implementations hash it and encipher the hash to fill the sign parameter. The existing test already expects "appId=1&nonce=n" with withKey true. Useful additions would be the bare-value form, a null value between two present ones, an excluded key in different case, and an explicit null exclusion array, which must let sign through. For the bytes, a check over all 256 values would settle the equivalence.

@@ -28,10 +28,9 @@
 	public static String Base64Decode(String str) {
 		if (TextUtils.isEmpty(str)) {
 			return "";
-		} else {
-			// Base64.decode throws IllegalArgumentException on malformed input.
-			return new String(Base64.decode(str, Base64.DEFAULT), StandardCharsets.UTF_8);
 		}
+		// Base64.decode throws IllegalArgumentException on malformed input.
+		return new String(Base64.decode(str, Base64.DEFAULT), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -42,22 +41,18 @@
 	public static String Base64Encode(String src) {
 		if (TextUtils.isEmpty(src)) {
 			return "";
-		} else {
-			// Base64.DEFAULT wraps output at 76 characters and ends it with a newline.
-			return Base64.encodeToString(src.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 		}
+		// Base64.DEFAULT wraps output at 76 characters and ends it with a newline.
+		return Base64.encodeToString(src.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 	}
 	
 	public static String fromByteArray(byte[] bytes) {
-		return new String(asCharArray(bytes));
+		// ISO-8859-1 maps every byte to the char with the same unsigned value.
+		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 
 	public static char[] asCharArray(byte[] source) {
-		char[] chars = new char[source.length];
-		for (int i = 0; i != chars.length; i++) {
-			chars[i] = (char) (source[i] & 0xff);
-		}
-		return chars;
+		return fromByteArray(source).toCharArray();
 	}
 
 	/**
@@ -98,7 +93,6 @@
 	 */
 	public static String getSignParam(Map<String, String> body, 
 			boolean withKey, String... others) {
-		StringBuilder signParam = new StringBuilder();
 		if (body == null || body.isEmpty()) {
 			return "";
 		}
@@ -106,37 +100,40 @@
 		// "a".
 		List<String> order = new ArrayList<String>(body.keySet());
 		Collections.sort(order);
-		for (int i = 0; i < order.size(); i++) {
-			String key = order.get(i);
-			// An explicit null array means no keys are excluded.
-			if (others == null) {
-				others = new String[0];
+		StringBuilder signParam = new StringBuilder();
+		for (String key : order) {
+			if (isExcluded(key, others)) {
+				continue;
 			}
-			boolean isExclude = false;
-			for (String o : others) {
-				if (equalsIgnoreCase(o, key)) {
-					isExclude = true;
-					break;
+			Object value = body.get(key);
+			// Null values are skipped entirely, key included.
+			if (value == null) {
+				continue;
+			}
+			// For {b=2, a=1, sign=x} with "sign" excluded, withKey gives "a=1&b=2",
+			// otherwise "12".
+			if (withKey) {
+				if (signParam.length() != 0) {
+					signParam.append("&");
 				}
+				signParam.append(key).append("=");
 			}
-			if (!isExclude) {
-				Object value = body.get(key);
-				// Null values are skipped entirely, key included.
-				if (value != null) {
-					if (withKey) {
-						if (signParam.length() != 0) {
-							signParam.append("&");
-						}
-						signParam.append(key).append("=").append(value);
-					} else {
-						// For {b=2, a=1, sign=x} with "sign" excluded, withKey gives "a=1&b=2",
-						// otherwise "12".
-						signParam.append(value);
-					}
-				}
+			signParam.append(value);
+		}
+		return signParam.toString();
+	}
+
+	private static boolean isExcluded(String key, String[] others) {
+		// An explicit null array means no keys are excluded.
+		if (others == null) {
+			return false;
+		}
+		for (String other : others) {
+			if (equalsIgnoreCase(other, key)) {
+				return true;
 			}
 		}
-		return signParam.toString();
+		return false;
 	}
 
 	/**
